The clerk management screen loads its list only once, when it opens. Both pull gestures are switched off, and nothing on the empty placeholder reacts to a tap. If the request fails, the user sees a toast and then the "还没有店员" text, which wrongly says the shop has no clerks. The only way to try again is to leave the page and come back. The list also cannot be brought up to date after someone joins.

The user should be able to reload the list by pulling it down, and to retry from the placeholder after a failure. The placeholder should say whether loading failed or there really are no clerks. A failed reload should not wipe out a list that is already on screen, and repeated gestures should not start overlapping requests.

Today the activity calls requestData once from onCreate. setupUI disables pull refresh and load more, and still registers the activity as the XListView listener. So onXListViewRefresh exists and would rerun the request, but no gesture can reach it. When the callback reports a failure, the code shows a toast and calls OtherUtils.showNoResult with true. That swaps the list for the listNull layout, whose tip was set once in setupUI to "还没有店员，快让小伙伴们加入吧！". A network error or a non-success status therefore tells the user the shop has no clerks, and gives no way back short of finishing the activity.

There is a second, quieter problem in the callback. listView.stopRefresh() runs only inside the isSucceed branch. That is harmless while pull refresh is off. But if I simply flip setPullRefreshEnable to true, a failed pull leaves the refresh header spinning. The header has to be reset on every outcome, in the same place where the loading dialog is dismissed.

Pull to refresh alone is not enough, because showNoResult(listView, listNull, true) almost certainly hides the list view while it shows the placeholder. After a failed first load, the user has nothing to pull. The placeholder itself is the visible element at that point, so it should become the retry target: a click listener on listNull that calls the same request. I prefer this to adding a retry button to the navigation bar. The right button of MiotNaviBar is unused, but giving it a retry role would leave it showing while the list is fine.

Reusing onXListViewRefresh for the tap would conflate two cases that want different feedback. A pull already has the XListView header as its progress indicator, so showing loadingDialog as well would put two spinners on screen. The first load and a tap on the placeholder have no header, so they still need the dialog. I give requestData a boolean saying whether the request came from a pull. onCreate and the placeholder pass false, and onXListViewRefresh passes true. The dialog is shown only when the flag is false. The dismiss stays unconditional at the top of the callback, which is safe whether or not the dialog was shown.

Once two entry points can start the request, a user can pull while the first load is still running, or tap the placeholder twice quickly. Each call builds a new MiotRequest, so nothing stops two posts from racing. Whichever answers last would decide which adapter stays. I add an isRequesting field that is set before sending and cleared as the first thing in the callback. While it is true, requestData returns immediately. If the ignored call was a pull, its header still gets reset when the in-flight callback runs, because stopRefresh now runs on every outcome.

The placeholder tip has to describe the actual state. On a successful response with an empty data list, I set it back to the original "还没有店员，快让小伙伴们加入吧！" text. For every failure that shows the placeholder, I set it to "数据获取失败，点击重试", which matches the existing failure toast and tells the user the area is tappable. Both strings become private constants, so the empty text is written once and setupUI and the success branch agree. Setting the text each time matters because a later success after a failure must not keep the retry wording.

The last piece is what a failed refresh does to a list that is already showing. Under the present lines every failure ends in showNoResult(..., true). That would be wrong once refresh exists: a user with a good list who pulls on a flaky connection would see their clerks replaced by an error screen. A hasClerks field records whether the last successful response put at least one clerk on screen. The failure path moves into a small helper. When hasClerks is true, the helper leaves the list and its adapter alone, since setAdapter is only called on success. Otherwise it sets the retry tip and shows the placeholder. The toasts stay exactly as they are, so the user is still told the refresh failed.

hasClerks is only recomputed on success, as data.size() > 0. A successful empty response therefore clears it, and a later failure shows the retry placeholder, which is correct because there is no list to protect. A failure never changes it.

Take a first load that fails at the transport level, so isSucceed is false. Today the user gets the toast "数据获取失败" and the placeholder reading "还没有店员，快让小伙伴们加入吧！", with no way to retry. With the new code, the toast is the same and stopRefresh runs. The placeholder reads "数据获取失败，点击重试", and tapping it shows the loading dialog and posts to "Clerk/getlistbycookie" again.

Now take a list of three clerks already showing, where the user pulls and the server replies with a status other than "success" and a non-empty msg. Today this cannot happen, because pulling is disabled. With the new code, no loading dialog appears and the toast "获取店员失败" is shown. The header is reset, and because hasClerks is true the three clerks stay visible. If that same reply arrives with an empty msg, the toast is "数据获取失败" and the outcome is otherwise identical.

Load more stays disabled. The endpoint takes no paging parameters and returns the whole list, so onXListViewLoadMore stays empty and setPullLoadEnable(false) stays. Each success still builds a fresh MyClerkListAdapter. I leave that as it is rather than keeping one adapter and notifying it: the adapter's API for swapping data is not something this activity currently uses, and replacing the adapter already gives the right contents.

The class comment at the top says both pull gestures are off and that any failure switches to the placeholder. Both statements become false, so I rewrite that paragraph. The setupUI comment about gestures also changes, and so does the callback comment that says stopRefresh is only reached on success. The new click listener needs android.view.View imported. The request path, the empty body parameters and the Gson parsing stay the same, as do the analytics calls in onResume and onPause.

A test should pin down several behaviours. A refresh callback ends the header on failure as well as success. A second requestData call while one is in flight sends nothing. A failed response with hasClerks true never calls showNoResult with true, while with hasClerks false it shows the placeholder with the retry tip. A successful empty list shows the original empty tip even after an earlier failure changed it. It should also confirm that a pull never shows loadingDialog, while the first load and a placeholder tap do.

@@ -1,15 +1,17 @@
 /*
  * Shows the clerks of the current account, fetched by posting to "Clerk/getlistbycookie" with no
  * body parameters. The response is parsed into MyClerkListRes with Gson. A success status puts its
- * data into a MyClerkListAdapter on the XListView, and an empty list or any failure switches to
- * the listNull placeholder through OtherUtils.showNoResult. Both pull gestures are turned off, so
- * the list loads once in onCreate, although the refresh callback would rerun the same request.
+ * data into a MyClerkListAdapter on the XListView, and an empty list switches to the listNull
+ * placeholder through OtherUtils.showNoResult. A failure does the same with a retry tip, unless a
+ * list of clerks is already on screen, which then stays. Pulling the list down reloads it, tapping
+ * the placeholder retries, and a request in flight is never doubled. Loading more stays off.
  * onResume and onPause report this page's start and end to MobclickAgent.
  */
 package com.lanvirel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,28 @@
      */
     MyClerkListRes myClerkListRes;
 
+    /**
+     * The placeholder tip for a successful response that holds no clerks.
+     */
+    private static final String EMPTY_TIP = "还没有店员，快让小伙伴们加入吧！";
+
+    /**
+     * The placeholder tip for a failed request; the placeholder can be tapped to retry.
+     */
+    private static final String FAILURE_TIP = "数据获取失败，点击重试";
+
+    /**
+     * This is true while a request for the clerk list is in flight, so a second pull or tap does
+     * not start an overlapping request.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * This is true once a successful response has put at least one clerk on screen, so a failed
+     * refresh can leave that list in place instead of replacing it with the placeholder.
+     */
+    boolean hasClerks = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +94,25 @@
         /*
         * 请求数据
         * */
-        requestData();
+        requestData(false);
 	}
 
     private void setupUI(){
-        // With both gestures off, the listener registered below is not triggered by the user
-        // pulling the list.
-        listView.setPullRefreshEnable(false);
+        // Pulling the list down reloads it through the listener below; the whole list comes in
+        // one response, so loading more stays off.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // This text belongs to the placeholder layout shown whenever the list ends up empty.
-        listNullTip.setText("还没有店员，快让小伙伴们加入吧！");
+        // This text belongs to the placeholder layout shown whenever the list ends up empty; a
+        // failed request replaces it with the retry tip.
+        listNullTip.setText(EMPTY_TIP);
+        // The list is hidden while the placeholder shows, so the placeholder itself retries.
+        listNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
     }
 
     private void setupNaviBar() {
@@ -104,8 +136,15 @@
     /*
     * 请求获取店员列表
     * */
-    private void requestData(){
-        loadingDialog.show();
+    private void requestData(boolean fromPull){
+        // A request already in flight is left to finish; its callback also resets the refresh
+        // header of a pull that arrives meanwhile.
+        if(isRequesting)
+            return;
+        isRequesting = true;
+        // A pull shows its own header, so the dialog is only used for the first load and retries.
+        if(!fromPull)
+            loadingDialog.show();
         MiotRequest miotRequest = new MiotRequest();
         RequestParams params = new RequestParams();
         miotRequest.sendPostRequest(this, "Clerk/getlistbycookie", params, new RequestCallback() {
@@ -113,12 +152,12 @@
             @Override
             public void callback(boolean isSucceed,
                                  String result) {
-                // The loading dialog is dismissed on every outcome before the result is examined.
+                isRequesting = false;
+                // The loading dialog and the refresh header are reset on every outcome before the
+                // result is examined.
                 loadingDialog.dismiss();
+                listView.stopRefresh();
                 if(isSucceed){
-					// stopRefresh resets the list's refresh header; it is only reached on a
-					// successful request.
-					listView.stopRefresh();
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<MyClerkListRes>(){}.getType();
@@ -133,10 +172,13 @@
 
                         // showNoResult gets false for a non-empty list and true for an empty one,
                         // so an empty data list shows the same placeholder as a failure.
-                        if(myClerkListRes.data.size() > 0)
+                        hasClerks = myClerkListRes.data.size() > 0;
+                        if(hasClerks)
                             OtherUtils.showNoResult(listView, listNull, false);
-                        else
+                        else{
+                            listNullTip.setText(EMPTY_TIP);
                             OtherUtils.showNoResult(listView, listNull, true);
+                        }
                     }else{
                         // A non-empty server msg selects the clerk-specific failure toast, but msg
                         // itself is not displayed; without one, the generic data failure toast is
@@ -146,13 +188,13 @@
                         else
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
 
-                        OtherUtils.showNoResult(listView, listNull, true);
+                        showLoadFailure();
                     }
                 }else{
                     // The request itself failed, so result is not parsed and the placeholder
-                    // replaces the list.
+                    // replaces the list unless clerks are already on screen.
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    OtherUtils.showNoResult(listView, listNull, true);
+                    showLoadFailure();
                 }
 
             }
@@ -162,7 +204,19 @@
 	@Override
 	public void onXListViewRefresh() {
         // A refresh repeats the whole request, which rebuilds the adapter from the new response.
-        requestData();
+        requestData(true);
+    }
+
+    /*
+    * 请求失败时的显示
+    * */
+    private void showLoadFailure(){
+        // A list that is already on screen keeps its adapter, since setAdapter only runs on
+        // success; the toast has already told the user the refresh failed.
+        if(hasClerks)
+            return;
+        listNullTip.setText(FAILURE_TIP);
+        OtherUtils.showNoResult(listView, listNull, true);
     }
 
 	@Override
